When reading a Summary fails partway, the parser builds the unknown fields it has gathered and stores them on the partial Summary before the error goes out. If building those unknown fields throws as well, that new throwable replaces the real parse error, and the caller never learns why the read actually stopped. Separately, passing a null registry fails with a NullPointerException that has no message. Parse failures should always surface the original cause, with any secondary failure kept alongside it, and the null-registry failure should say which argument was null.

The parser reads tags in a loop and keeps field 1 as bytes. Every other tag goes to an unknown-field builder. Errors from the input are handled in two layers. The inner layer attaches the partly filled Summary to the exception's b, wrapping a plain IOException in an L3.c2_2 first. The outer layer catches any Throwable, assigns summary.d from unknownFieldSetBuilder.a(), and then rethrows the throwable it caught.

That outer layer has a weak spot. The assignment to summary.d runs inside a catch block. If unknownFieldSetBuilder.a() throws at that moment, Java drops th and the new throwable propagates in its place. The parse error the caller needs is gone. Whatever reaches the caller is about the builder, and it carries no partial Summary in b, because only the inner layer set b and only on th. The earlier work of attaching the partial message is lost with it.

The fix belongs in the error path only. While th is on its way out, building the unknown fields has to be done so that a failure there cannot replace th. I want a small private static helper that takes the Summary, the builder and the pending throwable. It tries the assignment, catches anything the build throws, and adds that throwable to the pending one with addSuppressed. Afterwards the catch block rethrows th exactly as it does today. The caller gets the same exception type, the same b and, when the build succeeds, the same summary.d. A failure during the build now shows up among the suppressed exceptions instead of hiding the real one.

The code suggests another approach: drop the unknown-field build from the error path completely. That would change what callers receive on every failed parse, because a partial Summary would no longer carry the unknown fields read so far. Callers that merge partial results probably depend on that. A second option is to catch only RuntimeException around the build, but an Error coming from the builder would still mask th. Catching Throwable inside the helper is the only choice that keeps the rule that th always wins. The success path at the end of the method stays as it is. There, a failure from a() is the only error, so nothing is masked, and it still goes out through rethrow.

There are two edge cases in the helper. First, addSuppressed throws IllegalArgumentException when a throwable is added to itself. That could only happen if the builder rethrew th itself, which is unlikely, but I check buildFailure != pending before adding, so the helper can never throw on its own. Second, if th was created with suppression disabled, addSuppressed does nothing. The secondary failure is then dropped quietly, which is still better than losing the primary one. If the build fails, summary.d keeps whatever value it had before. Callers should read the partial Summary only as far as it was filled.

The null registry is the other gap. Objects.requireNonNull(extensionRegistry) throws an NPE with a null message, and a caller sees only a stack line pointing into the parser. Passing "extensionRegistry" as the message names the argument that was missing. The exception type and the moment it is thrown stay the same: before anything is read from input. The comment above the call says this, and it needs to mention the message now. The file header already describes how errors carry the partial Summary, and it should also say that a failure while storing unknown fields does not replace the original error.

Here is an example. Suppose the input contains an unknown tag and then runs out in the middle of a field 1 length. Today input.h() throws L3.c2_2, the inner catch sets b to the Summary, and the outer catch calls a(). If a() then throws, say, an IllegalStateException, that IllegalStateException is what the caller gets, with no b and no trace of the truncation. With the helper, the caller gets the L3.c2_2 with b set to the partial Summary, and the IllegalStateException appears in getSuppressed(). For a null registry, the NPE's getMessage() changes from null to "extensionRegistry".

If the build succeeds on the error path, the behaviour is identical. summary.d is assigned, th is rethrown, and nothing is added as suppressed. A well-formed input never enters that path, so it still returns a Summary with field 1 and unknown fields set as before.

A test should pin down three things. First, when the input throws and the builder also throws during a(), the exception that reaches the caller is the input's exception, its b is the partial Summary, and the builder's failure is among its suppressed exceptions. Second, when only the input throws, getSuppressed() is empty and summary.d holds the unknown fields read before the failure. Third, a null registry produces an NPE whose message is "extensionRegistry".

@@ -1,7 +1,9 @@
 /*
  * Reads one Summary from input by looping over tags. Field 1 is stored as bytes with presence bit
  * 1, and other tags go to an unknown-field builder whose result ends up in summary.d. Errors carry
- * the partly filled Summary in the exception's b so that callers can merge what was read.
+ * the partly filled Summary in the exception's b so that callers can merge what was read. If storing
+ * the unknown fields fails while an error is already propagating, that failure is attached to the
+ * original error as suppressed and never replaces it.
  */
 package app.proto;
 
@@ -17,8 +19,9 @@
     public final Object a(L3.m_2 input, L3.D1_2 extensionRegistry) {
         try {
             Summary summary = new Summary();
-            // A null registry throws NullPointerException before anything is read.
-            Objects.requireNonNull(extensionRegistry);
+            // A null registry throws NullPointerException naming the parameter before anything
+            // is read.
+            Objects.requireNonNull(extensionRegistry, "extensionRegistry");
             L3.D2 unknownFieldSetBuilder = L3.H2_2.l();
             boolean done = false;
             while (!done) {
@@ -56,8 +59,9 @@
                     }
                 } catch (Throwable th) {
                     // The unknown fields gathered so far are stored on the partial Summary before
-                    // the throwable propagates.
-                    summary.d = unknownFieldSetBuilder.a();
+                    // the throwable propagates; a failure while storing them is kept as suppressed
+                    // on th rather than replacing it.
+                    storeUnknownFields(summary, unknownFieldSetBuilder, th);
                     throw th;
                 }
             }
@@ -68,6 +72,23 @@
         }
     }
 
+    /**
+     * Stores the unknown fields gathered so far on the partial Summary while {@code pending} is on
+     * its way out. A failure while building them is added to {@code pending} as suppressed instead
+     * of replacing it, so the caller still sees the error that stopped the parse.
+     */
+    private static void storeUnknownFields(
+            Summary summary, L3.D2 unknownFieldSetBuilder, Throwable pending) {
+        try {
+            summary.d = unknownFieldSetBuilder.a();
+        } catch (Throwable buildFailure) {
+            // addSuppressed rejects self-suppression, so a rethrown pending is left as it is.
+            if (buildFailure != pending) {
+                pending.addSuppressed(buildFailure);
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
